The cart tests cover one latte going into the cart, and one line being edited and removed. Several cases the shop depends on are not pinned down.

Nobody checks that dismissing the options dialog leaves the cart untouched. Nobody checks that two different items become two lines whose prices add up. Nobody checks that the cart survives closing and reopening the menu. The test for an item without options only looks at the text on screen, not at the stored line.

Wanted: the cart tests cover these cases, with firm assertions on the cart itself and not only on labels. The helper that other test classes use must keep working as it does today.

The test class drives the shop screen for shop 1 through Robolectric against a stub backend. The cart is cleared before every test and all screens are closed after each one. The public helper addLatte taps "Caffe latte", waits for the options dialog, chooses oat milk and an extra shot, and confirms with "Add to cart SEK 50". It then idles until the fragment tagged "dialog" is gone. Three other test classes call this helper, so its name, signature and behaviour stay exactly as they are.

Only three tests exist in the class today. addsAnItemWithOptions checks the checkout label and the first cart line's key, quantity and option ids. editsAndRemovesALine opens the cart screen, goes back, edits the quantity through the edit dialog and removes the line. updatesALineWithoutOptions adds a cinnamon bun, opens the cart screen, bumps the quantity and waits for "2 × SEK 35".

Each of these follows one path. The gaps sit in the cases around them:
- addsAnItemWithOptions reads item 0 but never checks that there is only one line. A second, stray line would go unnoticed.
- updatesALineWithoutOptions stops at a screen label. It never confirms that the stored line now has quantity 2, or that an item without options really stores no options.
- Nothing exercises two different items in one cart, which is where totals and line order matter.
- Nothing checks that closing the options dialog without confirming leaves the cart empty.
- Nothing checks that the cart outlives the menu screen. The @Before that explicitly clears CartService.INSTANCE suggests it does, but no test says so.

There is also a small awkwardness. The two statements that open the cart screen appear twice already: a click on the parent of R.id.itemCount, then idling until primaryNavFragment is a ShopCartFragment. A new multi-item test needs them a third time. I will put them in a private static helper, openCart, next to addLatte and use it everywhere.

I make openCart private on purpose. The other test classes only share addLatte, and I do not want to widen the surface they might start relying on. It declares throws Exception like addLatte, since StubBackend.idleUntil may throw checked exceptions. The two existing call sites keep doing exactly what they did, in the same order.

For the multi-item case I add the latte with addLatte and then tap "Cinnamon bun" on the menu. The bun is not in the cart yet, so the tap adds it directly, as updatesALineWithoutOptions already relies on. The latte line is 50 and the bun is 35, so the checkout label should read "Pay SEK 85". The cart should then hold two lines:
- line 0 is the latte, with key "1-101", which addsAnItemWithOptions already pins;
- line 1 is the bun, with an empty option list.

I do not assert the bun's key, since nothing here establishes its id. On the cart screen both rows should show, as "1 × SEK 50" and "1 × SEK 35". That mirrors the "1 × SEK 50" check in editsAndRemovesALine.

For the dismissal case I tap the latte, wait for the PejMenuOptionsFragment dialog and choose oat milk. Then I dismiss the fragment found under the tag "dialog", the same tag addLatte idles on. I use the fragment's own dismiss rather than a back press on the activity. A back press is handled by the dialog window, not by the activity's onBackPressed, so dismiss is the reliable way to close it in Robolectric. Afterwards the root should show the string item_scanning_button_add_items, which editsAndRemovesALine already treats as the empty-cart label, and the cart should have zero items.

The reopening case adds a latte on one menu screen and calls Screen.closeAll mid-test. It then opens a fresh Screen.menu(1, "Take away") and expects "Pay SEK 50" along with exactly one item in the cart. Calling closeAll again in @After is harmless, because the same call already runs after every test.

Here is one example side by side. Today, if a confirm in updatesALineWithoutOptions also left a second bun line behind, the screen could still contain "2 × SEK 35" and the test would pass. With the new checks, the cart must hold exactly one line, with quantity 2 and no options, so a stray second line makes the test fail. Likewise, today addsAnItemWithOptions would pass with two lines in the cart as long as the first matched. The new size check expects exactly 1.

The new assertions need assertTrue for the empty option lists, so I add that static import beside assertEquals. Everything else I call is already used in the class:
- CartService.INSTANCE.getShopCart
- ShopCart.getItems
- CartItem.getKey, getQuantity and getOptions
- Screen.tap, await, dialog, root and closeAll
- StubBackend.idleUntil
- a.getSupportFragmentManager().findFragmentByTag("dialog")

The cast to PejMenuOptionsFragment for dismiss assumes it is a dialog fragment. Screen.dialog and the "dialog" tag probably mean it is, but this still has to be checked against the fragment itself.

I drop and loosen no existing assertion. Every earlier await and assertEquals stays, and addLatte's body is untouched, so PromoTest, OfferTest and TimeTest behave exactly as before.

@@ -1,6 +1,7 @@
 package se.belvato.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import org.junit.Before;
@@ -45,13 +46,21 @@
         StubBackend.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    /** Opens the cart screen by clicking the item counter's container and waits until it is shown. */
+    private static void openCart(ShopActivity a) throws Exception {
+        ((View) a.findViewById(R.id.itemCount).getParent()).performClick();
+        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopCartFragment);
+    }
+
     /** The item's options go into the cart line, and the checkout button shows the new total. */
     @Test
     public void addsAnItemWithOptions() throws Exception {
         ShopActivity a = Screen.menu(1, "Take away");
         addLatte(a);
         Screen.await(Screen.root(a), "Pay SEK 50");
-        CartItem line = CartService.INSTANCE.getShopCart(1).getItems().get(0);
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        assertEquals(1, cart.getItems().size());
+        CartItem line = cart.getItems().get(0);
         assertEquals("1-101", line.getKey());
         assertEquals(1, line.getQuantity());
         assertEquals("[milk-oat, extra-shot]", line.getOptions().stream().map(o -> o.getId()).toList().toString());
@@ -62,8 +71,7 @@
     public void editsAndRemovesALine() throws Exception {
         ShopActivity a = Screen.menu(1, "Take away");
         addLatte(a);
-        ((View) a.findViewById(R.id.itemCount).getParent()).performClick();
-        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopCartFragment);
+        openCart(a);
         Screen.await(Screen.root(a), "1 × SEK 50");
         a.onBackPressed();
         StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopFragment);
@@ -90,12 +98,54 @@
         ShopActivity a = Screen.menu(1, "Take away");
         Screen.tap(Screen.root(a), "Cinnamon bun");
         Screen.await(Screen.root(a), "Pay SEK 35");
-        ((View) a.findViewById(R.id.itemCount).getParent()).performClick();
-        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopCartFragment);
+        openCart(a);
         Screen.tap(Screen.root(a), "Cinnamon bun");
         View options = Screen.dialog(a, PejMenuOptionsFragment.class);
         Screen.tap(options, "+");
         Screen.tap(options, "Update cart SEK 70");
         Screen.await(Screen.root(a), "2 × SEK 35");
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(2, cart.getItems().get(0).getQuantity());
+        assertTrue(cart.getItems().get(0).getOptions().isEmpty());
+    }
+
+    /** Different items go into separate lines in the order they were added, and the total covers both. */
+    @Test
+    public void addsDifferentItemsAsSeparateLines() throws Exception {
+        ShopActivity a = Screen.menu(1, "Take away");
+        addLatte(a);
+        Screen.tap(Screen.root(a), "Cinnamon bun");
+        Screen.await(Screen.root(a), "Pay SEK 85");
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        assertEquals(2, cart.getItems().size());
+        assertEquals("1-101", cart.getItems().get(0).getKey());
+        assertTrue(cart.getItems().get(1).getOptions().isEmpty());
+        openCart(a);
+        Screen.await(Screen.root(a), "1 × SEK 50");
+        Screen.await(Screen.root(a), "1 × SEK 35");
+    }
+
+    /** Closing the options dialog without confirming leaves the cart empty. */
+    @Test
+    public void dismissingTheOptionsAddsNothing() throws Exception {
+        ShopActivity a = Screen.menu(1, "Take away");
+        Screen.tap(Screen.root(a), "Caffe latte");
+        View dialog = Screen.dialog(a, PejMenuOptionsFragment.class);
+        Screen.tap(dialog, "Oat milk (SEK 5)");
+        ((PejMenuOptionsFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        StubBackend.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        Screen.await(Screen.root(a), a.getString(R.string.item_scanning_button_add_items));
+        assertEquals(0, CartService.INSTANCE.getShopCart(1).getItems().size());
+    }
+
+    /** The cart outlives the menu screen: reopening the menu shows the same total. */
+    @Test
+    public void keepsTheCartWhenTheMenuIsReopened() throws Exception {
+        addLatte(Screen.menu(1, "Take away"));
+        Screen.closeAll();
+        ShopActivity a = Screen.menu(1, "Take away");
+        Screen.await(Screen.root(a), "Pay SEK 50");
+        assertEquals(1, CartService.INSTANCE.getShopCart(1).getItems().size());
     }
 }
